A Result from RuleRepository gives a verdict and the method names to block or pass, but nothing about how it came about. A DEFAULT verdict looks the same whether the URL is unusable, the domain has no rules, or its rules simply do not match. An ALLOW does not say which trusted host granted it, and merged block and pass keys cannot be traced to the rules that supplied them. Anyone debugging a rule config has to guess. Let each Result explain its own verdict, without changing any verdict, key set or exception callers get today.

A Result today has three fields: verdict, blockKeys and passKeys. That is enough to act on, but not enough to understand. Several different paths end in the same DEFAULT with empty sets, and once the keys of several matching rules have been merged, nothing records which rule contributed which key. For someone maintaining a rule config, the first question is always why a URL got its answer, and the object that holds the answer cannot say.

The DEFAULT case is the clearest. evaluate returns it when the authority is null or empty. computeResult returns it when the scheme or authority is empty or no domain can be taken from the authority. It returns an untouched Result when the rule list for the domain is null, and the same untouched values when a list exists but no pattern matches. These call for different fixes: correct the URL, add the domain to the config, or repair a pattern. So I want a reason on the Result that separates an unusable URL, a domain without rules, and rules that do not match.

Taking https://shop.example.com/pay, and assuming its root domain is example.com with no rule list, the present code gives DEFAULT and two empty sets. If the list exists but its only pattern is /cart, it gives exactly the same thing. With the new fields the first carries NO_RULES and the second NO_MATCH, while verdict and key sets stay as they are.

The matching side needs a little more. The loop replaces the verdict when compareTo is zero or more, so among matching rules with the same top verdict the last one sets it, yet the keys of all of them are merged. One reference to a winning rule would therefore explain the verdict but not the keys. I record both: every matching rule in the order the loop meets it, and separately the rule whose verdict was taken last. Suppose two rules, /pay and ^https, both match the URL above and both say ALLOW, and ALLOW ranks at or above DEFAULT. Today the caller sees ALLOW and a union of keys. Afterwards matchedRules holds both rules, and decidingRule is the ^https one if it comes second.

Recording decidingRule inside the existing comparison, rather than working it out afterwards, keeps it from ever disagreeing with the verdict. There is one corner: if every matching rule ranks below DEFAULT, the verdict is never replaced, so decidingRule stays null although the reason is RULE_MATCH. I do not know that the ordering allows this, so the field comment states it instead of promising a non-null value. A matching rule that itself says DEFAULT passes the comparison and is recorded, which is right, because that differs from no match at all.

For trusted hosts, evaluate stops at the first entry of trustedHosts that equals the authority or that the authority ends with after a separator. I store that entry. With an authority of example.com and a trusted entry example.com, the caller gets ALLOW today and nothing else; it will also get TRUSTED_HOST and the string example.com. If several entries fit, the one reported depends on the iteration order of the set, which is acceptable, since any of them is a true explanation, but the comment should say so.

An alternative is a separate method that walks the rules again and returns an explanation. I prefer not to do that. It would repeat the branching of evaluate and computeResult, could drift from them, and might run against different rules from the ones that produced the verdict. Writing to the log inside the loop would not help a caller that wants to show or test the reason. Fields filled on the same path as the verdict describe precisely the computation that happened, and they travel with the Result wherever it is kept.

I expose Rule objects instead of just pattern strings. Rule is already a public class with public pattern, verdict, blockKeys and passKeys, and someone tracing one blocked method name needs the key lists of each rule, not only its regex. The cost is that these are the repository's own instances, so altering their lists would alter later evaluations. The comment asks readers to treat them as read-only. Copying rules for every match seems too much for a diagnostic aid.

Compatibility is simple. UrlFilter calls evaluate with a URL and its trusted hosts and receives a Result, and that signature is untouched. The additions are fields with initial values, so existing readers of verdict and the key sets see what they see now. The initial reason is NO_MATCH, which agrees with the class comment saying that a fresh Result is what callers get when nothing matches, and it means the loop only has to speak up when something does.

A test should pin down each reason once: an empty authority, a missing scheme, a domain without a list, a list without a match, a trusted host and a matching rule. Beyond that, two matching rules with equal verdicts should yield both in matchedRules, in order, with the later one as decidingRule. Every case should also assert the verdict and both key sets, because the promise is that they do not move.

@@ -5,7 +5,8 @@
  * given config or asks storage for a saved one. evaluate reduces the URL to scheme, authority and
  * path and grants ALLOW to trusted hosts. Otherwise it serves from the LRU cache or computes a
  * Result by matching every rule for the root domain. Computing before any load throws
- * RuleException.
+ * RuleException. Every Result also carries the reason for its verdict, with the trusted host or the
+ * matching rules behind it, so that a config can be debugged from the outcome alone.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -73,18 +74,25 @@
         // parts, gets DEFAULT and is not cached.
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || domain == null) {
             result.verdict = Decision.DEFAULT;
+            result.reason = Reason.UNUSABLE_URL;
             return result;
         }
         List<Rule> rules = getRulesFor(domain);
-        // A domain with no rule list returns the default Result, and that Result is not cached.
-        if (rules == null) return result;
+        // A domain with no rule list returns the default verdict, and that Result is not cached.
+        if (rules == null) {
+            result.reason = Reason.NO_RULES;
+            return result;
+        }
         for (Rule rule : rules) {
             if (rule.pattern.matcher(url).find()) {
+                result.reason = Reason.RULE_MATCH;
+                result.matchedRules.add(rule);
                 // Verdicts only rise: a matching rule replaces the current verdict when it is
                 // equal or higher in Decision order, so the highest verdict among all matches
                 // wins. The block and pass keys of every matching rule are merged.
                 if (rule.verdict.compareTo(result.verdict) >= 0) {
                     result.verdict = rule.verdict;
+                    result.decidingRule = rule;
                 }
                 result.blockKeys.addAll(rule.blockKeys);
                 result.passKeys.addAll(rule.passKeys);
@@ -196,6 +204,7 @@
         //scheme authority check
         if (authority == null || authority.isEmpty()) {
             r.verdict = Decision.DEFAULT;
+            r.reason = Reason.UNUSABLE_URL;
             return r;
         }
 
@@ -205,6 +214,8 @@
             // by that entry; such hosts get ALLOW without touching the cache or the rules.
             if (authority.equals(trusted) || authority.endsWith(StringResolver.resolve("") + trusted)) {
                 r.verdict = Decision.ALLOW;
+                r.reason = Reason.TRUSTED_HOST;
+                r.trustedHost = trusted;
                 return r;
             }
         }
@@ -233,13 +244,42 @@
     }
 
     /**
+     * Why a Result carries its verdict.
+     */
+    public enum Reason {
+        /** The URL has no scheme or authority, or its authority yields no root domain. */
+        UNUSABLE_URL,
+        /** The host is covered by a trusted host, so no rule was consulted. */
+        TRUSTED_HOST,
+        /** There is no rule list for the root domain. */
+        NO_RULES,
+        /** The root domain has a rule list, but none of its patterns matches the URL. */
+        NO_MATCH,
+        /** At least one rule matches the URL. Its verdict may still be DEFAULT. */
+        RULE_MATCH
+    }
+
+    /**
      * A fresh Result means DEFAULT with empty key sets, which is what callers get when nothing
-     * matches.
+     * matches. The fields below passKeys only explain the verdict and never influence it.
      */
     public static final class Result {
         public Decision verdict = Decision.DEFAULT;
         public Set<String> blockKeys = new HashSet<>();
         public Set<String> passKeys = new HashSet<>();
+
+        public Reason reason = Reason.NO_MATCH;
+        // The trusted entry that covers the host, or null unless reason is TRUSTED_HOST. When
+        // several entries cover it, this is the first one the set iterates over.
+        @Nullable
+        public String trustedHost;
+        // Every rule that matches the URL, in list order. These are the repository's own rules,
+        // so treat them as read-only.
+        public final List<Rule> matchedRules = new ArrayList<>();
+        // The rule that set the verdict, the last one among equals. Null when no rule matches or
+        // when all matching rules rank below DEFAULT.
+        @Nullable
+        public Rule decidingRule;
     }
 
     public static class RuleException extends IllegalStateException {
